Creating or cloning a USM user sends whatever name was typed straight to the agent. An empty name, one longer than 32 characters, one with non-ASCII characters, or a name already in use on that engine ends in a generic SET failure or a row with a garbled name. The panel should refuse such names up front with a message that says what is wrong.

When the new-user dialog closes with OK, `createUser` trims the typed text and passes it directly to `newIndex`. That builds the row index from the template row's engine ID, then the name length, then one sub-identifier per character taken from `charAt`. Nothing checks the name, so the request goes out as a createAndGo SET on `usmUserStatus` (plus `usmUserCloneFrom` when cloning) whatever was typed.

Several inputs produce a request that cannot succeed or that succeeds wrongly. An empty name gives an index ending in a length of 0, and usmUserName is SIZE(1..32). A 40-character name gives a length sub-identifier of 40, which is also out of range. A character such as 'ü' becomes sub-identifier 252, and any char above 255 becomes a sub-identifier that is not an octet at all. The agent probably rejects these, or stores bytes that `getUserName` later shows as something else, since it turns each octet back into one char. A name that already exists on the same engine points createAndGo at an existing row, which RowStatus semantics reject as an inconsistent value. In every case the user only gets the generic error from the SET.

I want one check, run before any request is built, that returns the reason a name is unusable or null. For a valid name it changes nothing. `createUser` shows the reason through `MibBrowserUtil.showErrorMessage` and returns before building any varbinds. The check tests the trimmed length against 1 and 32 and rejects characters outside printable ASCII (0x20 to 0x7E). I restrict to ASCII instead of encoding the name as UTF-8 because `getUserName` decodes one char per octet. Names it cannot round-trip would be shown wrongly in the remove confirmation and the password dialog. Because the name is limited to ASCII, its length in characters equals its length in octets, so checking `length()` against 32 is exact.

For duplicates, I compare the index `newIndex` would produce with `getRowIndex` of every loaded row, using `java.util.Arrays.equals`. The file already refers to a class by its full name elsewhere, so this needs no new import. Comparing whole indexes covers the engine ID as well. A row with the same name on a different engine does not block creation, which matches the table's actual key. The check only sees rows as last loaded, so a user created elsewhere since the last reload still reaches the agent and fails there as before. That is acceptable. The add path uses row 0 as its template, and the existing guard already returns when the model is null or empty, so the check always has a model to scan.

A test should pin down a few names: "" and a 33-character name are rejected with the length message, "ü" and a name with a tab are rejected as not printable ASCII, and the name of an existing row on the template engine is rejected as a duplicate. A fresh 1- or 32-character ASCII name must still produce exactly the varbinds built today. For "bob" on a 5-octet engine, that is a createAndGo on `usmUserStatus` with index 5, the five octets, 3, 98, 111, 98.

@@ -205,7 +205,14 @@
 		if (!dialog._isOk)
 			return;
 		int[] template = p.getRowIndex(row);
-		int[] index = newIndex(template, dialog._newUserName.getText().trim());
+		String userName = dialog._newUserName.getText().trim();
+		String problem = checkNewUserName(p, template, userName);
+		if (problem != null)
+		{
+			MibBrowserUtil.showErrorMessage(p, problem);
+			return;
+		}
+		int[] index = newIndex(template, userName);
 		List vbs = new ArrayList();
 		vbs.add(new VarBind(cellOid(STATUS, index), new IntegerValue(CREATE_AND_GO)));
 		if (clone)
@@ -355,6 +362,28 @@
 	}
 
 	/**
+	 * Why the name cannot be given to a new user on the template row's engine, or null when it can:
+	 * usmUserName is 1 to 32 octets, each character becomes one octet of the index, and the row
+	 * must not exist yet.
+	 */
+	static String checkNewUserName(UsmUserPanel p, int[] template, String userName)
+	{
+		if (userName.length() == 0 || userName.length() > 32)
+			return MibBrowserUtil.getString("The user name must be 1 to 32 characters long.");
+		for (int i = 0; i < userName.length(); i++)
+		{
+			char ch = userName.charAt(i);
+			if (ch < 0x20 || ch > 0x7e)
+				return MibBrowserUtil.getString("The user name may only contain printable ASCII characters.");
+		}
+		int[] index = newIndex(template, userName);
+		for (int r = 0; r < p._model.getRowCount(); r++)
+			if (java.util.Arrays.equals(index, p.getRowIndex(r)))
+				return MibBrowserUtil.getString("A user with this name already exists.");
+		return null;
+	}
+
+	/**
 	 * The index of the user with the given name on the template row's engine.
 	 */
 	static int[] newIndex(int[] template, String userName)
